The water and solar overview tests can hardly check anything but the seeded readings. The one test that needs a different value changes the server state with its own loop, and that loop silently does nothing if the device id is wrong. As a result, two ordinary situations have no case: a pH reading within its enabled rule, which must not alarm, and an inverter output below a thousand watts, shown without a grouping separator. Let a test give a device another reading in a simple way that fails clearly when the device or attribute does not exist, and cover both situations.

The overviews are checked almost entirely against whatever the test server is seeded with. That suits a first look at a screen, but it ties each test to one value per reading. The decimal output test is the exception: it takes the lock on the state object, walks the devices array, compares ids and overwrites attribute 500900 with 4512.6. It works, but it is a lot of nesting for the intent "this inverter reads something else", and a second test with the same need would have to copy all of it.

The loop also has a quiet failure mode. If no device carries the id 0001A0101I01, the body of the condition never runs and the test carries on with the seeded value. It would then most likely fail while waiting for 4,513 to appear, which points at the screen's rounding when the real fault is in the setup. A setup step should complain about itself, at the place where it goes wrong.

What I want, then, is a small setter next to attr, which already reads the same structure. attr contains the very same search by id, so I pull that search into a helper called device and let both use it. For a known id, attr still returns the attribute's string, and for an unknown id it still returns null, so the polling conditions that compare against its result see what they see today.

There is one thing in attr I deliberately leave alone. Its comment says that a missing attribute also keeps waitFor polling, yet get(attrId) gives null for an absent member and the getAsString call on it throws. Whether the host's wait treats an exception as "not yet" still has to be checked. That question is separate from setting readings, so the expression stays exactly as it is.

The setter, setAttr, takes the device id, the attribute id and the new value as a string, because the existing code stores 4512.6 as a string too. It holds the lock on the state object for the search and the write, as the present block does. It asserts that the device exists and that the device already has the attribute. The second check matters because addProperty happily creates a new member: a mistyped 500900 would leave the real output untouched and add an attribute that no screen reads.

With that in place the decimal test shrinks to one call, and the value it sets is the same. Its expectations do not move: 4512.6 W still has to appear as 4,513, and 4512.6 / 5000 = 0.90252 still has to appear as 90.25. The call has to stay ahead of opening the plan, since the screen loads the reading at that point, and I keep a comment saying so, because the order is easy to break later.

For the water case I need the sensor that reports pH, and these tests refer to it by its display name and not by an id. I could guess at the JSON member that holds the name, but nothing here confirms what it is called. The attribute id is certain, though: the summary tile is overview_water_attr_403100 and shows 8.60. So a second helper, reporterOf, returns the id of the first device whose attributes include a given one, and throws an AssertionError if there is none. An extra hard-coded id would be shorter, but I would be inventing it.

Taking the first reporter is only right if a single device reports pH. The tile is an average, and it shows 8.60 while the tower itself reads 8.6, so that is probably so. If a second pH sensor were seeded one day, the new test would not pass by luck: the tile would average 8.4 with something else and 8.40 would not be expected to turn up. The failure would then lead straight to the helper.

The value I choose is 8.4, just under the limit of 8.5. With the seeded 8.6 the enabled rule fires; with 8.4 the same rule is enabled but not met, so the card must not be activated. Until now an overview that marked every sensor with an enabled pH rule as alarming, whatever its value, could look correct. I stay away from 8.5 itself, because whether that rule includes its limit is something I would have to look up, and a guess has no place in an assertion.

A check that something is not activated is weaker than its opposite, since it also holds if the rules have not arrived yet. I accept that here because the existing water test expects an activated card as soon as the reading is found, so rules and readings are probably both in by then. The new test also waits for 8.40 in the tile, which shows that the changed reading reaches the summary as well as the card.

For solar I use 950 W. The inputs remain 2400 + 2600 W, so the efficiency is 950 / 5000 = 0.19, which has to read 19.00. The output has to read 950, with no separator and no decimals. The decimal case with 4,513 proves that the separator appears when it should; it says nothing about smaller numbers, where a badly written format pattern could pad with zeros to something like 0,950. Together the two cases pin down both sides of a thousand.

Both new cases change shared server state without putting it back. The decimal test already does that, while its neighbour works from the seed's 2400 + 2600 W, so each test's new host probably starts from a fresh seed, and I add no clean-up. Beyond the two JUnit and Gson names that need importing, only the introductory comment has to follow, because it describes how tests obtain their readings and should mention that one can now be set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the air-quality, air-conditioning, water and solar plan overviews. Each
  * test opens a plan through AppHost and finds the overview fragment's view in the main fragment's
- * frame. Most tests wait for seeded readings to appear as text. The air-conditioning tests also
+ * frame. Most tests wait for seeded readings to appear as text; a test that needs another reading
+ * sets it with setAttr() before it opens the plan. The air-conditioning tests also
  * drive the cluster dialog and check that taps change device attributes in the server state, read
  * back through attr(). Air-conditioner clusters are stored on the device, so openAirConditioning
  * clears them before each such test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selrorex.ems.AppHost;
 import com.selrorex.ems.R;
 import com.selrorex.ems.database.AirCondClusterSQLite;
@@ -67,16 +70,46 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** The device with this id in the live server state, or null if there is none. */
+    private static JsonObject device(String deviceId) {
+        for (JsonElement d : AppHost.server().state().getAsJsonArray("devices")) {
+            if (deviceId.equals(d.getAsJsonObject().get("id").getAsString())) {
+                return d.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static String attr(String deviceId, String attrId) {
         // Reads the live server state, so each call sees changes made by the app's requests; a
         // device or attribute that is not found makes waitFor keep polling rather than pass.
+        JsonObject device = device(deviceId);
+        // No device with this id: the callers' "x".equals(...) checks then stay false.
+        return device == null ? null : device.getAsJsonObject("attributes").get(attrId).getAsString();
+    }
+
+    /** Replaces a device's seeded reading; call it before the plan opens. */
+    private static void setAttr(String deviceId, String attrId, String value) {
+        // The edit holds the state object's lock, as the event log test's edit does.
+        synchronized (AppHost.server().state()) {
+            JsonObject device = device(deviceId);
+            assertNotNull("no device " + deviceId, device);
+            JsonObject attributes = device.getAsJsonObject("attributes");
+            // A mistyped attribute id would otherwise add a reading that no screen shows.
+            assertTrue(deviceId + " does not report " + attrId, attributes.has(attrId));
+            attributes.addProperty(attrId, value);
+        }
+    }
+
+    /** The id of the first device that reports the attribute. */
+    private static String reporterOf(String attrId) {
         for (JsonElement d : AppHost.server().state().getAsJsonArray("devices")) {
-            if (deviceId.equals(d.getAsJsonObject().get("id").getAsString())) {
-                return d.getAsJsonObject().getAsJsonObject("attributes").get(attrId).getAsString();
+            JsonObject attributes = d.getAsJsonObject().getAsJsonObject("attributes");
+            if (attributes != null && attributes.has(attrId)) {
+                return d.getAsJsonObject().get("id").getAsString();
             }
         }
-        // No device with this id: the callers' "x".equals(...) checks then stay false.
-        return null;
+        throw new AssertionError("no device reports " + attrId);
     }
 
     @Test
@@ -242,6 +275,21 @@
     }
 
     @Test
+    public void aWaterSensorWithinItsEnabledRuleDoesNotAlarm() {
+        // seed: the tower's pH is 8.6 and its enabled rule's limit 8.5; 8.4 is within the rule
+        setAttr(reporterOf("403100"), "403100", "8.4");
+        View screen = overview(mHost.openPlan(R.id.function_water_btn));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        shown(list, "1523.4");
+        // The tower sensor is the second card, as in the test above.
+        list.scrollToPosition(1);
+        shown(list, "HQ water tower sensor");
+        assertFalse(sensorOf(shown(list, "8.4")).isActivated());
+        // The summary tile follows the changed reading too.
+        shown(screen.findViewById(R.id.overview_water_attr_403100), "8.40");
+    }
+
+    @Test
     public void solarShowsTheSiteWeatherAndEachInvertersEfficiency() {
         View screen = overview(mHost.openPlan(R.id.function_solar_btn));
         // seed: weather at Taipei HQ 29.35 °C, 645.8 W/m2; the rooftop inverter gives 4500 W of 2400 + 2600 W in
@@ -256,15 +304,8 @@
 
     @Test
     public void solarShowsAnInvertersDecimalOutputPowerInWholeWatts() {
-        // The edit holds the state object's lock, as the event log test's edit does, and is done
-        // before the plan opens so the screen loads the new value.
-        synchronized (AppHost.server().state()) {
-            for (JsonElement d : AppHost.server().state().getAsJsonArray("devices")) {
-                if ("0001A0101I01".equals(d.getAsJsonObject().get("id").getAsString())) {
-                    d.getAsJsonObject().getAsJsonObject("attributes").addProperty("500900", "4512.6");
-                }
-            }
-        }
+        // Set before the plan opens, so the screen loads the new value.
+        setAttr("0001A0101I01", "500900", "4512.6");
         View screen = overview(mHost.openPlan(R.id.function_solar_btn));
         // 4512.6 W out of 2400 + 2600 W in
         shown(screen, "HQ rooftop inverter");
@@ -273,4 +314,14 @@
         // The efficiency uses the unrounded power: 4512.6 / 5000 = 0.90252, shown as 90.25.
         shown(screen, "90.25");
     }
+
+    @Test
+    public void solarShowsAnOutputPowerBelowAThousandWattsWithoutASeparator() {
+        setAttr("0001A0101I01", "500900", "950");
+        View screen = overview(mHost.openPlan(R.id.function_solar_btn));
+        shown(screen, "HQ rooftop inverter");
+        shown(screen, "950");
+        // 950 W out of 2400 + 2600 W in: 950 / 5000 = 0.19, shown as 19.00.
+        shown(screen, "19.00");
+    }
 }
